initAsync is not asynchronous. Both overloads call straight into the SDK init on the caller's thread, usually the main thread, and block it until SdkController finishes. Their Javadoc even says "synchronously". The async entry points should return at once and do the init in the background. A preload request made right after initAsync, while that init is still running, should not be silently dropped. It should be held and delivered once the init succeeds, and discarded if it fails. The synchronous init methods, getStatus and preloadFrame should behave as they do today.

Today the four entry points differ only in whether they store an Application or a Context. initAsync(Map, Application) and initAsync(Map, Context) set the field, assign the static pluginParams and then call initPlugin(app) directly, exactly like the two init overloads. initPlugin takes the static writeLock, calls SdkController.getInstance().init(NativeXSDKImpl.pluginParams, context), sets loadStatus to COMPLETED if that returns, and logs otherwise. So "async" is only a name. An app that calls initAsync from Application.onCreate waits on the main thread for however long SdkController init takes. The Javadoc on the first initAsync overload says "Initialize MMSDK synchronously", which confirms the mismatch.

Moving the init to a background thread on its own would break something. preload only forwards when loadStatus is COMPLETED and otherwise drops the request with no trace. The natural calling pattern is initAsync followed immediately by preload. Today that pattern happens to work, because by the time initAsync returns the init has finished and the status is COMPLETED. Once initAsync really returns early, the same sequence would see INITIAL and lose the preload. Real async init and a way to hold early preloads belong together, so I treat them as one feature.

For the background work I use a single static executor from Executors.newSingleThreadExecutor, with a ThreadFactory that makes a daemon thread with a recognisable name. A single thread serialises overlapping initAsync calls in the order they were made. They would serialise on writeLock anyway, so a pool would add nothing but contention. Daemon status means an idle init thread never keeps a process alive. I keep writeLock as the mutual exclusion between the sync and async paths, because the synchronous init methods still call initPlugin on the caller's thread and may overlap with a queued async init.

The static pluginParams is a trap for the async path. It is public and static, and any later init or initAsync call on any instance overwrites it. If the background task read NativeXSDKImpl.pluginParams when it ran, a second initAsync queued behind the first could make the first one initialise with the wrong map. So the async path captures the map it was given and passes it down. The public initPlugin(Context) must keep its signature, since something may call it. It becomes a thin wrapper that reads the static field as before and delegates to a private initPlugin(Map, Context) holding the actual locked init. The sync init methods still set the static field and then call initPlugin(app), so their behaviour is unchanged. I also rewrite the comment on pluginParams, since it is no longer true that every init call passes the static map.

While touching initPlugin I move localLock.unlock() into a finally block. Today only Exception is caught, so an Error thrown from SdkController init skips the unlock. On the calling thread that is bad enough. On the shared init thread it would leave writeLock held by a thread that then dies, and wedge every later init, sync or async. With finally, the lock is always released, and the catch block keeps its log message and printStackTrace exactly as they are.

For held preloads I keep a per-instance list, pendingPreloads, plus a counter, pendingAsyncInits, of initAsync calls that have been submitted but not finished. Both are guarded by synchronising on the list. startAsyncInit increments the counter under the lock before submitting. It must happen before, not inside the task, or a preload issued between submit and task start would see zero and be dropped. The task runs initPlugin and then, in a finally block, finishAsyncInit.

The ordering between preload and finishAsyncInit is the part that has to be exactly right. preload takes the list lock and reads loadStatus. If it is not COMPLETED, preload queues the map when pendingAsyncInits is above zero and otherwise returns, as today. If the status is COMPLETED, it leaves the lock and forwards to SdkController.getInstance().preload(paramMap, 0) as before. finishAsyncInit runs only after initPlugin has finished, and so after any write it made to the volatile loadStatus. It then takes the lock, decrements the counter and, if the status is COMPLETED, copies and clears the list.

Consider a preload that enqueues under the lock just before the status flips. The later finishAsyncInit takes the lock afterwards and picks that map up. Now consider a preload that runs after the flip. It reads COMPLETED and forwards directly. No request can fall between the two. A plain volatile flag instead of the lock would leave a window where a preload checks, the drain empties the list, and only then does the preload add its map, which would then sit in the list forever.

If the init fails, loadStatus stays where it was. When the counter reaches zero the list is cleared, which matches today's rule that preloads before a successful init are discarded. If another initAsync is still queued, the list is kept so that the retry can deliver the requests if it succeeds. release() also clears the list first, so a request held before release cannot be replayed afterwards. Its COMPLETED-only call to SdkController.release() stays as it is.

Held requests are replayed with a Handler bound to Looper.getMainLooper(), not on the init thread. Direct preload calls almost certainly come from the main thread today, and I do not want SdkController's preload to start running on a thread it has probably never seen. That would still need checking. If nothing was held, finishAsyncInit posts nothing. One consequence is that a preload made directly on the main thread just after COMPLETED may be forwarded before the replayed batch runs. The replayed requests keep their own relative order, and that seems acceptable. preloadFrame and setAdMobClickListener keep forwarding without any check. getStatus still returns the volatile field, which is now also written from the init thread, so I adjust the comment on loadStatus.

Two examples make the change concrete. Suppose a caller on the main thread runs initAsync(getMVConfigurationMap("123", "abc"), app) and then preload(map) with a unit id, and the SDK init succeeds. Under the present lines the main thread blocks inside SdkController init, initAsync returns with getStatus() already COMPLETED, and preload forwards with type 0 straight away. Under the new lines initAsync returns immediately with getStatus() still INITIAL. preload sees pendingAsyncInits of 1 and holds the map. When the background init finishes, getStatus() turns COMPLETED and the held map is forwarded with type 0 on the main thread.

Now suppose SdkController init throws an exception. Today the caller's thread logs "无法初始化MMSDK", the status stays INITIAL, and a following preload is dropped. With the new lines the same message is logged from the init thread, the counter drops to 0, the held map is discarded, and a later preload is dropped just as now. The synchronous init overloads keep blocking and leave loadStatus as today in both cases.

Beyond the fields, the two initAsync bodies, preload, release and initPlugin, the new code needs imports for Handler, Looper, ArrayList, List, ExecutorService, Executors and ThreadFactory. The header comment and the initAsync Javadoc have to be rewritten because both currently describe synchronous behaviour. Tests should pin down four things. initAsync returns before SdkController init completes. A preload issued between initAsync and completion is forwarded exactly once after success and never after failure. Two overlapping initAsync calls each initialise with the map they were given. An Error thrown from init does not leave writeLock held, so a following init still acquires it.

@@ -1,22 +1,33 @@
 /*
- * Implements NativeXSDK by forwarding to the SdkController singleton. Each of the four init
- * methods, initAsync included, stores the Application or Context, sets the static pluginParams and
- * calls initPlugin on the calling thread. initPlugin runs SdkController init under a static lock
- * and sets loadStatus to COMPLETED only if that returns normally. preload and release do nothing
- * before that, while preloadFrame and setAdMobClickListener forward without checking.
+ * Implements NativeXSDK by forwarding to the SdkController singleton. The two init methods store
+ * the Application or Context, set the static pluginParams and call initPlugin on the calling
+ * thread. The two initAsync methods store the same values and run the init with the map they were
+ * given on a single shared background thread, returning at once. initPlugin runs SdkController
+ * init under a static lock and sets loadStatus to COMPLETED only if that returns normally. preload
+ * holds requests made while an initAsync call is running and delivers them on the main thread once
+ * it succeeds; otherwise preload does nothing before COMPLETED. release discards held requests and
+ * otherwise does nothing before COMPLETED, while preloadFrame and setAdMobClickListener forward
+ * without checking.
  */
 package com.nativex.msdk.config.system;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nativex.msdk.NativeXSDK;
 import com.nativex.msdk.base.controller.SdkController;
 import com.nativex.msdk.out.AdMobClickListener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -32,18 +43,37 @@
      */
     private static final Lock writeLock = new ReentrantReadWriteLock().writeLock();
     /**
-     * Volatile, so getStatus on another thread sees COMPLETED once initPlugin sets it; a failed
-     * init leaves the previous value in place.
+     * Single daemon thread that runs initAsync requests one after another, so the caller never
+     * waits for SdkController init.
+     */
+    private static final ExecutorService initExecutor =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    Thread thread = new Thread(runnable, "nativex-msdk-init");
+                    thread.setDaemon(true);
+                    return thread;
+                }
+            });
+    /** Delivers preload requests that were held back during an async init. */
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Volatile, so getStatus on another thread, including the initAsync thread, sees COMPLETED
+     * once initPlugin sets it; a failed init leaves the previous value in place.
      */
     private volatile PLUGIN_LOAD_STATUS loadStatus = PLUGIN_LOAD_STATUS.INITIAL;
     /**
-     * Static and public, so the last init call on any instance decides the map that initPlugin
-     * passes to SdkController.
+     * Static and public, so the last init call on any instance decides the map that
+     * initPlugin(Context) passes to SdkController. initAsync passes the map it was given instead.
      */
     public static Map<String, String> pluginParams = null;
     private boolean initialized = false;
     private Application application;
     private Context context;
+    /** Preload requests made while an initAsync call is still running; guarded by itself. */
+    private final List<Map<String, Object>> pendingPreloads = new ArrayList<Map<String, Object>>();
+    /** Number of initAsync calls not yet finished; guarded by pendingPreloads. */
+    private int pendingAsyncInits = 0;
 
     public NativeXSDKImpl() {
     }
@@ -64,7 +94,8 @@
         initPlugin(app);
     }
     /**
-     * Initialize MMSDK synchronously
+     * Initialize MMSDK on a background thread and return at once. Preload requests made before
+     * the init finishes are held and delivered on the main thread once it has succeeded.
      *
      * @param pluginParams the MMSDK configuration map
      */
@@ -72,14 +103,14 @@
     public void initAsync(Map<String, String> pluginParams, Application app) {
         this.application = app;
         this.pluginParams = pluginParams;
-        initPlugin(app);
+        startAsyncInit(pluginParams, app);
     }
 
     @Override
     public void initAsync(Map<String, String> pluginParams, Context app) {
         this.context = app;
         this.pluginParams = pluginParams;
-        initPlugin(app);
+        startAsyncInit(pluginParams, app);
     }
 
     /**
@@ -94,8 +125,14 @@
 
     @Override
     public void preload(Map<String, Object> paramMap) {
-        if (this.loadStatus == PLUGIN_LOAD_STATUS.COMPLETED)
-            SdkController.getInstance().preload(paramMap, 0);
+        synchronized (pendingPreloads) {
+            if (this.loadStatus != PLUGIN_LOAD_STATUS.COMPLETED) {
+                if (pendingAsyncInits > 0)
+                    pendingPreloads.add(paramMap);
+                return;
+            }
+        }
+        SdkController.getInstance().preload(paramMap, 0);
     }
 
     @Override
@@ -126,6 +163,9 @@
 
     @Override
     public void release() {
+        synchronized (pendingPreloads) {
+            pendingPreloads.clear();
+        }
         if (this.loadStatus == PLUGIN_LOAD_STATUS.COMPLETED) {
             SdkController.getInstance();
             SdkController.release();
@@ -133,19 +173,63 @@
     }
 
     /**
-     * Initialize MMSDK
+     * Initialize MMSDK with the current pluginParams
      */
     public void initPlugin(Context context) {
+        initPlugin(NativeXSDKImpl.pluginParams, context);
+    }
+
+    private void initPlugin(Map<String, String> params, Context context) {
         final Lock localLock = writeLock;
         localLock.lock();
         try {
-            SdkController.getInstance().init(NativeXSDKImpl.pluginParams,context);
+            SdkController.getInstance().init(params, context);
             this.loadStatus = PLUGIN_LOAD_STATUS.COMPLETED;
         } catch(Exception localException) {
             Log.e("com.nativex.msdk", "无法初始化MMSDK", localException);
             localException.printStackTrace();
-        }
-        localLock.unlock();
+        } finally {
+            localLock.unlock();
+        }
+    }
+
+    private void startAsyncInit(final Map<String, String> params, final Context context) {
+        synchronized (pendingPreloads) {
+            pendingAsyncInits++;
+        }
+        initExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    initPlugin(params, context);
+                } finally {
+                    finishAsyncInit();
+                }
+            }
+        });
+    }
+
+    private void finishAsyncInit() {
+        final List<Map<String, Object>> ready;
+        synchronized (pendingPreloads) {
+            pendingAsyncInits--;
+            if (this.loadStatus != PLUGIN_LOAD_STATUS.COMPLETED) {
+                if (pendingAsyncInits == 0)
+                    pendingPreloads.clear();
+                return;
+            }
+            ready = new ArrayList<Map<String, Object>>(pendingPreloads);
+            pendingPreloads.clear();
+        }
+        if (ready.isEmpty())
+            return;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                for (Map<String, Object> paramMap : ready)
+                    SdkController.getInstance().preload(paramMap, 0);
+            }
+        });
     }
 
 }
